The log table has no upper bound on its row count. Rows leave it only through a delete by id or by age, so an app that logs heavily while its records are not being consumed can pile up any number of them within the allowed age. Let an app set the largest number of records to keep, with the oldest dropped first, both when the limit is set and on every later insert. It should be possible to read the limit back and to lift it again. A limit of zero or a meaningless negative one should be refused. Apps that set no limit must see no difference.

The store has one way in and two ways out. An insert opens a transaction, adds a row, marks the transaction successful and ends it. Rows then leave only through deleteById or deleteOlderThan. Nothing on the insert path looks at how many rows are already there, so the table is as large as the gap between inserts and deletes allows.

Age alone is a weak bound. The dispatcher in this program inserts keys, deletes a record by its id, and calls deleteOlderThan with 432000000, which is five days in milliseconds. If the records are not being consumed for a while, five days of heavy logging all stay on disk, and whether that is a few hundred rows or a few hundred thousand depends purely on how chatty the app is. A count limit answers that directly, and the age rule can go on working beside it.

The limit belongs in the store, because the store owns the table and is where the insert happens. A caller cannot do this well from outside: it would have to learn the row count through an asynchronous read and then issue deletes that may run in a different order from the inserts, since tasks share two threads. Inside the insert's own transaction the count is settled before anyone else sees the new row.

I considered a one-off method that trims to a given count, in the manner of deleteOlderThan. It is smaller, but it makes every caller remember to call it, and between calls the table is unbounded again. A setting that the insert honours is what gives a real guarantee. Setting it also has to trim once on its own, otherwise an app that upgrades with a large table and then logs nothing keeps all of it.

Which rows go is decided by _id. The header says that queryRecent returns the newest records, and a limit that dropped anything but the oldest would work against that. I prefer _id to the time column because the time comes from the wall clock, which a user can set back; a fresh row with an old time would then be the first one thrown away. The ids should follow insertion order, as the highest id is always the latest row in an ordinary integer key column.

The trim itself is a single delete. Its condition is that _id is at or below the id found by ordering the rows by _id descending and skipping as many as the limit. Take ids 1 to 5 and a limit of 3: skipping 5, 4 and 3 lands on 2, so rows 2 and 1 go and 3, 4 and 5 stay. Today those five rows simply all remain after the fifth insert.

The case with nothing to drop needs no separate count. With ids 1 to 3 and a limit of 3, the inner select skips all three rows and yields nothing, which SQL treats as null; comparing _id with null is never true, so the delete touches no row. That also covers an empty table. Gaps in the ids left by deleteById do no harm either, because the skip counts rows and not id values: ids 2, 7 and 9 with a limit of 2 land on 2 and drop only that one.

The default matters most for compatibility. The limit starts at NO_LIMIT, and the trim returns at once in that state, so an insert executes the same statement as now and the table behaves as it does today. Existing calls keep their signatures and need no change.

For bad values I throw IllegalArgumentException. A limit of 0 would mean that every insert deletes its own row, which is surely a mistake, and quietly reading it as unlimited would hide that mistake in the worst direction. So only positive numbers and NO_LIMIT, which is -1, are accepted; 0 and -2 are refused before the field changes, leaving the earlier limit in force.

Threading needs some care. The setter can be called from any thread while the pool threads read the value, so the field is volatile. The trim copies it to a local once, so the check for NO_LIMIT and the bound argument cannot disagree. It also reads the field inside the transaction and not when the task is queued. If an insert has read the old value just before the setter stores a new one, the setter's own trim task has to wait for that transaction and then cleans up after it; if the insert reads later, it sees the new value and trims itself. Two quick calls to the setter are fine too, since a queued trim uses whatever limit is current when it runs.

Putting the trim in the same transaction as the insert has a cost: if the delete throws, the new row is rolled back with it, and the error is logged as other failures are. I accept that. A failing delete on the same table most likely means that the database is in trouble and the insert was doomed as well. In return there is one commit per insert, and no committed state goes over the limit through an insert. The extra work is one statement that walks the primary key from its newest end, past as many rows as the limit, which is acceptable for limits of a sensible size.

Lifting the limit only stores the value and schedules nothing, because there is nothing to remove. Rows dropped earlier do not come back. The setting lives in the instance and is not saved, so an app has to set it again after each process start; I say so in the method comment, because somebody could reasonably assume the opposite. The getter is there so a host can check what is in force or put an earlier value back.

The comments need to follow. The class header lists what removes rows, and an insert now can, so the header and the insert comment both have to mention it. Someone reading only the insert's description should learn that storing a record may drop old ones.

A test should pin five inserts with a limit of 3 leaving the last three, a limit set on an already larger table trimming it without any further insert, a table exactly at the limit losing nothing, and no limit keeping everything. It should also check that 0 and -2 throw and leave the getter's answer unchanged, and that NO_LIMIT lets the table grow again. Since the work is asynchronous and two tasks may overlap, the test has to wait for the expected rows and must not assume that a query queued last runs last. For the same reason it should compare counts and the highest ids, and not which text received which id.

@@ -2,9 +2,10 @@
  * Stores log text in the SQLite table described by LogDbContract, running every read and write as
  * a task on a shared two-thread pool. insert stamps each record with the current time, and
  * queryRecent returns the newest records through a RecordListCallback. deleteById and
- * deleteOlderThan remove rows. Each task fetches the database from DatabaseProvider, so all tasks
- * share one helper. Because two tasks can run at once, a delete submitted after an insert or a
- * query is not guaranteed to run after it.
+ * deleteOlderThan remove rows. setMaxRecords bounds how many rows are kept: once it is called,
+ * insert drops the oldest rows beyond that number. Until then the table has no bound. Each task
+ * fetches the database from DatabaseProvider, so all tasks share one helper. Because two tasks can
+ * run at once, a delete submitted after an insert or a query is not guaranteed to run after it.
  */
 package com.jalnelix.android.lib.ut.store.db;
 
@@ -24,6 +25,12 @@
 
 public final class LogStore {
 
+    /**
+     * Limit value that leaves the table unbounded. It is the initial limit, so a store on which
+     * setMaxRecords is never called keeps every row until one of the delete methods removes it.
+     */
+    public static final int NO_LIMIT = -1;
+
     Context appContext;
     /**
      * Static, so tasks from every call share these two threads, and each public method returns
@@ -36,6 +43,12 @@
      * built instance.
      */
     private static volatile LogStore instance;
+
+    /**
+     * Largest number of rows to keep, or NO_LIMIT. Declared volatile because any thread may set it
+     * while the pool threads read it.
+     */
+    private volatile int maxRecords = NO_LIMIT;
 
     private LogStore(Context context) {
         appContext = context.getApplicationContext();
@@ -110,6 +123,52 @@
     }
 
     /**
+     * Limit how many log records are kept. If the table already holds more, the oldest ones are
+     * deleted on a background thread, and from then on every insert deletes the oldest records
+     * beyond the limit. Records with empty content count towards the limit too.
+     * <p>
+     * The limit is not saved, so it has to be set again after each process start.
+     *
+     * @param limit the largest number of records to keep, or {@link #NO_LIMIT} to keep them all
+     * @throws IllegalArgumentException if limit is neither positive nor {@link #NO_LIMIT}
+     */
+    public void setMaxRecords(int limit) {
+        // With a limit of 0 every insert would delete its own row, so 0 is refused as well.
+        if (limit != NO_LIMIT && limit < 1) {
+            throw new IllegalArgumentException("limit must be positive or NO_LIMIT: " + limit);
+        }
+        maxRecords = limit;
+        // Lifting the limit leaves nothing to delete, so nothing is scheduled.
+        if (limit == NO_LIMIT) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = DatabaseProvider.getWritableDatabase(appContext);
+                try {
+                    db.beginTransaction();
+                    trimToMaxRecords(db);
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    WDUT.log.error(e.getMessage(), e);
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Get the limit that inserts currently apply.
+     *
+     * @return the largest number of records kept, or {@link #NO_LIMIT} if there is no limit
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
      * Delete the log records older than the given age on an background thread.
      *
      * @param timestamp the age in milliseconds; records stored before now minus this value are deleted
@@ -145,6 +204,8 @@
 
     /**
      * stored a log record an background thread.
+     * If a limit was set with {@link #setMaxRecords(int)}, the oldest records beyond it are deleted
+     * in the same transaction.
      *
      * @param content log record's info
      */
@@ -166,14 +227,40 @@
                 try {
                     db.beginTransaction();
                     db.insert(LogDbContract.Entry.TABLE_NAME, null, values);
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    WDUT.log.error(e.getMessage(), e);
-                } finally {
-                    db.endTransaction();
-                }
-            }
-        });
+                    // Trimming before the commit means that no reader sees the table over the
+                    // limit because of this insert.
+                    trimToMaxRecords(db);
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    WDUT.log.error(e.getMessage(), e);
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Delete the oldest rows beyond maxRecords. Does nothing when there is no limit. Must be called
+     * on a pool thread, inside a transaction that the caller commits.
+     *
+     * @param db the database with the open transaction
+     */
+    private void trimToMaxRecords(SQLiteDatabase db) {
+        // Read once, so that the check and the query argument use the same value even if
+        // setMaxRecords is called meanwhile.
+        int limit = maxRecords;
+        if (limit == NO_LIMIT) {
+            return;
+        }
+        // Skipping the newest rows finds the newest one to drop. For example, ids 1 to 5 with a
+        // limit of 3 give 2, so 1 and 2 are deleted. With no more rows than the limit the select
+        // yields NULL, and the comparison then matches nothing.
+        String newestToDrop = "select " + BaseColumns._ID
+                + " from " + LogDbContract.Entry.TABLE_NAME
+                + " ORDER BY " + BaseColumns._ID + " DESC LIMIT 1 OFFSET ?";
+        String[] args = {String.valueOf(limit)};
+        db.delete(LogDbContract.Entry.TABLE_NAME, BaseColumns._ID + " <= (" + newestToDrop + ")", args);
     }
 
     /**
